Every test that sets up the device gets the same two cameras: a back camera with its sensor turned 90 degrees and a front camera at 270. A test cannot describe a phone with only a back camera, only a front camera, or no camera at all. So the app's handling of those devices cannot be checked, for example what it shows or does when there is nothing to switch to or nothing to open. The wanted outcome is that a test can choose which cameras the device has. Existing callers must still get both cameras exactly as today.

Today `setUp(String... permissions)` does three things in a fixed way. It mounts external storage, grants the given permissions to the application, and registers two cameras through `addCamera`: id 0 facing back at 90 degrees and id 1 facing front at 270. Nothing in the signature lets a caller change the last step. A test of a single-camera phone would have to copy the storage and permission lines and call `ShadowCamera.addCameraInfo` itself, which repeats the helper's job. The camera setup is the only part missing a choice.

Callers use the helper in three ways. They call it with no arguments, with a single permission, and with a `permissions` array passed straight through. All three must keep resolving to the same method and get both cameras. So I keep `setUp(String... permissions)` exactly as it is seen from outside and have it delegate with "back and front". Beside it I add an overload that takes the camera choice first and the permissions after it. Overload resolution stays clear. `setUp()` with no arguments cannot match the new overload, because that one needs at least the choice. A `String` or `String[]` argument is never an instance of the choice type.

For the choice itself I take a small enum, `Cameras`, with `BACK_AND_FRONT`, `BACK_ONLY`, `FRONT_ONLY` and `NONE`. Each constant carries two booleans, `back` and `front`. I considered two boolean parameters, but `setUp(true, false, CAMERA)` reads badly at the call site and is easy to swap. I also considered a list of facings, but that would allow duplicates that no real phone has. The four named cases are exactly the device shapes worth testing, and the enum makes each test say which one it means.

The one subtle point is the camera ids. A Robolectric shadow camera probably answers `getNumberOfCameras()` from the count of registered infos, and the app most likely loops over ids 0 to n-1. So a front-only device must register its front camera as id 0, not 1, or the app would look at an id that was never added. I therefore number the cameras with a running counter. The back camera is registered first when present and the front camera after it. With `BACK_AND_FRONT` this gives back as 0 and front as 1, the same ids and orientations as the current lines. With `FRONT_ONLY` it gives front as 0. With `BACK_ONLY` it gives back as 0 and nothing else. With `NONE` neither `if` registers anything, and storage and permissions are still set up. I note the requirement that ids stay contiguous and start at 0 on `addCamera`, so that a later camera kind keeps it.

Two examples. Today `Device.setUp(Manifest.permission.CAMERA)` grants CAMERA and registers {0: back, 90} and {1: front, 270}; after the change it gives the same. `Device.setUp(Device.Cameras.FRONT_ONLY, Manifest.permission.CAMERA)` has no equivalent today. After the change it grants CAMERA and registers only {0: front, 270}.

Shadow camera infos are static state. They are probably cleared between tests by Robolectric's resetters, because the current helper already adds ids 0 and 1 in every test without trouble. A `BACK_ONLY` test after a two-camera test should therefore not see a leftover front camera. That is worth confirming once with a test that checks `Camera.getNumberOfCameras()` is 1 after `setUp(Cameras.BACK_ONLY)`.

The other helpers need no logic change. `camera(activity)` already returns null when the camera source holds no camera, which is what a `NONE` test would assert. `sendFrame` still goes to whichever camera is open. I correct the class comment so it no longer claims the host always has both cameras. It should say that both are the default and that a test may pick fewer.

The tests worth writing next are a `FRONT_ONLY` start, where the app should open id 0 as a front camera, and a `NONE` start with the camera permission granted, where `Device.camera(activity)` should stay null. The existing tests keep their present setup untouched and check the same things as before.

@@ -13,17 +13,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: permissions, mounted storage, a back camera (sensor turned
- * 90 degrees) and a front one (270), and NV21 frames handed to the open camera.
+ * The host's part under Robolectric: permissions, mounted storage, cameras (by default a back one
+ * with its sensor turned 90 degrees and a front one at 270, or fewer if a test asks), and NV21
+ * frames handed to the open camera.
  */
 public class Device {
+    /** A device with both a back and a front camera. */
     public static void setUp(String... permissions) {
+        setUp(Cameras.BACK_AND_FRONT, permissions);
+    }
+
+    /** A device with the given cameras; the back one, when present, always gets the lower id. */
+    public static void setUp(Cameras cameras, String... permissions) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        int id = 0;
+        if (cameras.back) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        if (cameras.front) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
 
+    /** Ids must run from 0 without gaps, as the platform numbers its cameras. */
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -68,4 +77,19 @@
         }
         return frame;
     }
+
+    /** Which cameras the device has. */
+    public enum Cameras {
+        BACK_AND_FRONT(true, true),
+        BACK_ONLY(true, false),
+        FRONT_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean back, front;
+
+        Cameras(boolean back, boolean front) {
+            this.back = back;
+            this.front = front;
+        }
+    }
 }
